When the list of selected events that still lack a questionnaire is empty, the questionnaire type page calls it a cover-sheet case. That happens because zero kept entries equal zero entries. The user is then told that no events have question catalogues and is invited to choose a generic questionnaire in the next step, although there is nothing to produce. The short status text for action lists stays unset, so the actions see no problem either. An empty selection should be reported as its own case, both on the page and in the short status, and it should block the wizard the way the mixed case does.

buildResult classifies the entries by comparing how many of them Filter.retain keeps under Evaluation.BY_EVALUATION with the size of the list. Equal counts mean COVER_SHEET, zero kept means NORMAL_QUESTIONNAIRE, and anything in between means IGNORE. The size test runs first. An existing comment even says outright that an empty list, with 0 kept of 0, ends up as COVER_SHEET and not NORMAL_QUESTIONNAIRE. That ordering decides between the two "pure" cases, but neither one is right when there are no entries at all.

The cause is that an empty list satisfies both pure conditions at once, so the outcome depends only on which test comes first. In the COVER_SHEET branch the text begins "Da keiner der gewählten Veranstaltungen, … Fragenkataloge zugeordnet sind". When templates exist it goes on to "Im nächsten Schritt können Sie den zu benutzenden generischen Fragebogen wählen." For an empty selection that claim is vacuous, and the invitation to go on is wrong. onActivate also writes COVER_SHEET into the settings' source field, so the wizard would presumably try to produce cover sheets for no events.

The static path has the same gap. getLongMessage returns result.status, and buildResult sets status only in the mixed branch. The actions that call it pass the events that are not yet questioned, and they probably read a non-default status as "something is wrong, show this". With an empty list they get the DraftRecord default, so nothing warns the user.

I want the empty case checked before the three-way classification. It should get its own owner, explanation, title and status, and then return. For the owner I use QuestionnaireKind.IGNORE. Like the mixed case, the right answer is that the wizard must be cancelled, and I do not want to invent a new enum constant that other code would have to learn. To make the page and the actions treat it as blocking, I fill title with the same Stuff.wrap( …, 120, true ) call the mixed branch uses, and I set status to a short sentence. onActivate then shows the explanation, getTitle returns the wrapped text, and getLongMessage returns a non-null message.

Another option is to reorder the tests so that the empty check comes first. That would turn the empty case into NORMAL_QUESTIONNAIRE, which is just as misleading, because its text claims every event has catalogues assigned. A further option is a fourth branch inside the message selection. But whether generic templates exist makes no difference when there is nothing to produce, so calling Evaluation.findAllFiltered would be pointless. An early return keeps the existing branches exactly as they are. I still assign result.items from Filter.retain before the check, so the record stays as fully populated as before.

Some comments become false and need mending. The one on the size test now has to say that the empty list is handled separately. The summary field comment and the getLongMessage comment both say that a title or status is set only in the mixed case. They need to mention the empty case too. The "Only the mixed branch overwrites this" remark stays true for the three kinds that reach it, and I reword it so it reads that way.

Take an empty list. Today it gives owner COVER_SHEET, a null title, a null summary, and the cover-sheet text that offers the next step. getLongMessage returns whatever DraftRecord holds by default. After the change it gives owner IGNORE, a name explaining that no event without a questionnaire was selected, the wrapped text as title, and a status of "Es wurden keine Veranstaltungen gewählt, für die noch kein Fragebogen erzeugt wurde. Daher können keine Fragebögen erzeugt werden." Now take five entries with two kept. They still go past the early return and give IGNORE with the mixed-case texts, exactly as before. Five of five kept is still COVER_SHEET, and zero of five is still NORMAL_QUESTIONNAIRE.

A test should pin down that an empty list yields IGNORE, a non-null title and the new status. It should also check that getLongMessage on an empty list returns that status, and that the three existing classifications for non-empty lists are unchanged, including a null status for the two pure kinds. A null list is not addressed. list.size() would still fail on it as it does today, and the callers pass real lists.

@@ -23,8 +23,8 @@
 public class QuestionnaireTypePage extends TabPanel
 {
    /**
-    * Null until onActivate runs, and it stays null afterwards unless the entries are mixed,
-    * because buildResult sets a title only in that case.
+    * Null until onActivate runs, and it stays null afterwards unless the entries are mixed or
+    * there are none at all, because buildResult sets a title only in those cases.
     */
    private String summary;
    /**
@@ -62,8 +62,8 @@
 
 
    /**
-    * Returns only the status text, which buildResult assigns in the mixed case alone; for the
-    * other two kinds the value is whatever DraftRecord holds by default.
+    * Returns only the status text, which buildResult assigns for a mixed or an empty list alone;
+    * for the other two kinds the value is whatever DraftRecord holds by default.
     */
    @SuppressWarnings( {"BooleanMethodIsAlwaysInverted"} )
    public static String getLongMessage( final List list )
@@ -80,7 +80,8 @@
     * Classifies list by comparing the number of entries Filter.retain keeps under
     * Evaluation.BY_EVALUATION with the list size. It then picks a German explanation for each kind
     * and for whether Evaluation.findAllFiltered returns anything. For example, 5 entries with 5
-    * kept give COVER_SHEET, 0 kept give NORMAL_QUESTIONNAIRE, and 2 kept give IGNORE.
+    * kept give COVER_SHEET, 0 kept give NORMAL_QUESTIONNAIRE, and 2 kept give IGNORE. An empty
+    * list gives IGNORE with its own explanation, title and status.
     */
    private static DraftRecord buildResult( final List list )
    {
@@ -91,8 +92,25 @@
       result = new DraftRecord();
       result.items = Filter.retain( Evaluation.BY_EVALUATION, list );
 
-      // This test comes before the empty test, so an empty list (0 kept of 0) is classified as
-      // COVER_SHEET, not NORMAL_QUESTIONNAIRE.
+      // Without any entries there is nothing to produce; 0 kept of 0 would otherwise look like
+      // COVER_SHEET, so this case is reported on its own and blocks the wizard like a mixed list.
+      if ( list.isEmpty() )
+      {
+         result.owner = QuestionnaireKind.IGNORE;
+         result.name =
+            "Es wurden keine Veranstaltungen gewählt, für die noch kein Fragebogen erzeugt wurde.\n" +
+               "Daher können weder veranstaltungsspezifische Fragebögen noch Deckblätter für generische Fragebögen erzeugt werden.\n" +
+               "Sie müssen also diesen Assistenten abbrechen und Veranstaltungen wählen, für die noch kein Fragebogen erzeugt wurde.";
+         result.title = Stuff.wrap( result.name, 120, true );
+         result.status =
+            "Es wurden keine Veranstaltungen gewählt, für die noch kein Fragebogen erzeugt wurde. " +
+               "Daher können keine Fragebögen erzeugt werden.";
+
+         return result;
+      }
+
+      // This test comes before the empty test; the list itself is not empty here, so equal counts
+      // mean that every entry was kept.
       if ( result.items.size() == list.size() )
       {
          result.owner = QuestionnaireKind.COVER_SHEET;
@@ -107,8 +125,8 @@
          result.owner = QuestionnaireKind.IGNORE;
       }
 
-      // Only the mixed branch overwrites this, so the page title stays null for the other two
-      // kinds.
+      // Of the three kinds below, only the mixed branch overwrites this, so the page title stays
+      // null for the other two kinds.
       result.title = null;
 
       templates = Evaluation.findAllFiltered();
